When the app starts for the first time, or after an update, it copies four XML assets into its private files and then records the current version. The version is recorded even if a copy fails. A failed copy can leave an asset missing or truncated. Later launches then treat the install as up to date and never try again until the next version change. A failure early in the sequence also skips the remaining assets. The version should be recorded only after every asset has been copied. Each asset should be attempted on its own, and a failed initialisation should be retried on the next launch.

getTargetIntent decides whether initialisation is needed by comparing two strings. One is the package's versionName. The other is the stored contents of pkgDataPath + "/files/ver". There are two triggers. If the file does not exist, it calls InitialDLCandCpyDaemon and then writes strVersion into that file with a FileWriter. If the file exists but its last line, VerNum, differs from strVersion, it logs both versions and calls InitialDLCandCpyDaemon. It then deletes the old file and writes strVersion the same way. In both cases the write happens whatever the copy did.

InitialDLCandCpyDaemon returns void. It wraps four writeToStream calls, for DCTXML_QC, DCTXML_MTK, DLCXML and DefaultDbgConfig, in one try. Both FileNotFoundException and IOException are caught and only printed. The caller therefore cannot learn that anything went wrong.

That is the actual bug. The version stamp is the only signal that decides whether the assets get copied again, and it is written unconditionally. Each target is opened with openFileOutput in Context.MODE_PRIVATE, which truncates an existing file. A copy that fails part way can therefore leave the private file shorter than the asset. If the asset or output cannot be opened at all, the file is left as it was, or absent on a first run. Either way "1.1" lands in the ver file. The next launch reads "1.1", finds it equal, and logs "This is the newest version." The broken file stays until the app's version changes again.

The shared try makes this worse. The four assets do not depend on each other, but an exception from the first copy skips the other three. One problem with DCTXML_QC leaves DCTXML_MTK, DLCXML and DefaultDbgConfig untouched. After an upgrade, those three would keep their old contents next to a stamp that claims the new version.

I want two properties. Every asset gets its own attempt, regardless of the others. The ver file records the new version only when all four attempts succeeded. That keeps the existing retry mechanism honest: a missing file or a mismatched version already means "copy again", so a failed initialisation just has to leave the stamp as it was.

The smallest change that delivers this is to make the copy routine report the outcome. I am moving the single-asset copy into a private helper that takes the asset name. It keeps the original shape: writeToStream(getAssets().open(name), openFileOutput(name, Context.MODE_PRIVATE)) with the same two printed catches. It returns true on success and false otherwise. InitialDLCandCpyDaemon calls it for the four names in the same order as before and returns true only if every call did. Its Javadoc currently says one try stops the remaining copies, and I am rewriting that to describe the new behaviour.

I considered other ways to report failure. Letting the exception escape InitialDLCandCpyDaemon would push error handling into getTargetIntent. A copy failure would then risk aborting the intent construction that the launcher list depends on. It would also still stop at the first bad asset. Another option is to write the stamp inside the copy routine. That would move version bookkeeping away from the code that reads and compares it. A boolean keeps the decision in getTargetIntent, next to the comparison, and changes nothing else about how the list is built.

On failure I am not deleting or blanking the ver file. On the first-run path no file exists yet, so skipping the write already means the next launch takes the first-run branch again. On the version-change path, leaving the old contents in place means VerNum still differs from strVersion next time, so the copy runs again. I move the delete-and-rewrite into the success branch. On failure I log a warning with Log.w, which is already imported via Log, naming the version being kept. The existing "Initialization tool", "Initial version : " and "New version : " messages keep their text and their conditions of appearance in the success path.

The first-run comment says the assets are copied before the version file is written, so openFileOutput has created the files directory that the FileWriter needs. With the new ordering that claim becomes stronger: the FileWriter only runs after all four openFileOutput calls succeeded. I am rewording the comment to say so, and to say that a failed copy leaves no version file, so the next launch counts as a first run. The example comment before the version comparison also needs correcting. It currently says a stored "1.0" with a current "1.1" re-copies and stores "1.1". The new wording says "1.1" is stored only once all four copies succeed, and "1.0" stays otherwise. The class header comment gets the same qualification.

Here is a concrete case. The stored version is "1.0", the installed versionName is "1.1", and opening DLCXML throws an IOException. With the present lines, DCTXML_QC and DCTXML_MTK are copied and DLCXML is not. DefaultDbgConfig is never attempted, and the ver file ends up containing "1.1". On the next launch VerNum is "1.1", nothing is copied, and the two stale files stay. With the new lines, DCTXML_QC, DCTXML_MTK and DefaultDbgConfig are copied and DLCXML is reported as failed. The warning is logged and the ver file still holds "1.0". On the next launch the mismatch triggers another full copy.

A second case is the first run with every copy succeeding. Both versions behave the same: four files are copied, "Initialization tool" and "Initial version : " plus the version name are logged, and the ver file holds the versionName. An empty ver file also behaves as before. VerNum stays "", which never matches, and the copy runs. If that copy fails, the empty file is left alone and the retry happens again next time.

There is a cost to weigh. While a failure persists, every launch recopies all four assets, including ones that already succeeded. They are small XML files, and overwriting a good copy with the same asset is harmless, so I prefer that to tracking per-asset state in a new stored format. The ver file format stays a single version string, so existing installs read their stamp exactly as before. Nothing about the intent changes: the category selection, FLAG_ACTIVITY_NEW_TASK and mVersionName, which feeds the options-menu toast, are all untouched.

From the rest of the program, I know the basic receiver only launches this activity by class. The launcher test builds it through Robolectric and expects CATEGORY_DBGCFGTOOL as the first category of getTargetIntent's result. Both keep working, since only the copy bookkeeping changes. The new tests should cover four things. A failing asset copy on first run leaves no ver file. A failing copy after a version change leaves the old version string in place. Assets after a failing one are still written. A fully successful run stores the current versionName. Under Robolectric the hardcoded /data/data path probably does not match the sandboxed files directory, so a test would have to check where the ver file actually lands before asserting on its contents.

@@ -3,7 +3,8 @@
  * list, based on which companion packages are installed. Before choosing, it compares the app's
  * versionName with the one stored in files/ver under the package data directory. On the first run,
  * or when the version changes, it copies four XML assets into private app files and rewrites that
- * version file. The options menu shows the version name in a toast.
+ * version file, but only when all four copies succeed; otherwise the copy is retried on the next
+ * launch. The options menu shows the version name in a toast.
  */
 package com.ralneza.DbgCfgTool;
 
@@ -50,30 +51,40 @@
     private String mVersionName = "";
 
     /**
-     * Copies each asset over the private file of the same name, overwriting any earlier copy. All
-     * four copies share one try, so an IOException stops the copies that remain and is only
-     * printed.
-     */
-    private void InitialDLCandCpyDaemon() {
-        try {
-            writeToStream(getAssets().open(DCTXML_QC),
-                    openFileOutput(DCTXML_QC,
+     * Copies each asset over the private file of the same name, overwriting any earlier copy. Each
+     * asset is copied on its own, so an IOException for one is printed and the copies that remain
+     * still run. Returns true only when all four copies succeeded.
+     */
+    private boolean InitialDLCandCpyDaemon() {
+        boolean allCopied = true;
+        if (!copyAssetToFile(DCTXML_QC))
+            allCopied = false;
+        if (!copyAssetToFile(DCTXML_MTK))
+            allCopied = false;
+        if (!copyAssetToFile(DLCXML))
+            allCopied = false;
+        if (!copyAssetToFile(DefaultDbgConfig))
+            allCopied = false;
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset over the private file of the same name. Returns false when the asset or the
+     * private file cannot be opened or the copy fails part way; the exception is only printed.
+     */
+    private boolean copyAssetToFile(String name) {
+        try {
+            writeToStream(getAssets().open(name),
+                    openFileOutput(name,
                             Context.MODE_PRIVATE));
-            writeToStream(getAssets().open(DCTXML_MTK),
-                    openFileOutput(DCTXML_MTK,
-                            Context.MODE_PRIVATE));
-            writeToStream(getAssets().open(DLCXML),
-                    openFileOutput(DLCXML,
-                            Context.MODE_PRIVATE));
-            writeToStream(getAssets().open(DefaultDbgConfig),
-                    openFileOutput(DefaultDbgConfig,
-                            Context.MODE_PRIVATE));
+            return true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -155,20 +166,25 @@
         File Checkversion = new File(pkgDataPath + "/files/ver");
         String VerNum = "";
         mVersionName = info.versionName;
-        // First run: the assets are copied before the version file is written, so openFileOutput
-        // has created the files directory that the FileWriter path needs.
+        // First run: the version file is written only after all four assets are copied, so
+        // openFileOutput has created the files directory that the FileWriter path needs. If any
+        // copy fails, no version file is written and the next launch counts as a first run again.
         if(!Checkversion.exists()){
-            InitialDLCandCpyDaemon();
+            boolean initialized = InitialDLCandCpyDaemon();
             Log.i(TAG, "Initialization tool");
-            FileWriter fw;
-            try {
-                fw = new FileWriter(pkgDataPath + "/files/ver");
-                    fw.write(strVersion);
-                    Log.i(TAG, "Initial version : " + strVersion);
-                fw.flush();
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (initialized) {
+                FileWriter fw;
+                try {
+                    fw = new FileWriter(pkgDataPath + "/files/ver");
+                        fw.write(strVersion);
+                        Log.i(TAG, "Initial version : " + strVersion);
+                    fw.flush();
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.w(TAG, "Initialization incomplete, version not recorded");
             }
         }
         else{
@@ -189,30 +205,35 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-            // Example: stored "1.0" and current "1.1" re-copy the assets and store "1.1"; equal
-            // strings leave everything as it is.
+            // Example: stored "1.0" and current "1.1" re-copy the assets and store "1.1" once all
+            // four copies succeed; if any copy fails, "1.0" stays stored so the next launch sees
+            // the mismatch and copies again. Equal strings leave everything as it is.
             if(!VerNum.equals(strVersion)){
                 Log.i(TAG, "Last version : " + VerNum);
                 Log.i(TAG, "Current Version : " + strVersion);
-                InitialDLCandCpyDaemon();
+                boolean initialized = InitialDLCandCpyDaemon();
                 Log.i(TAG,  "Initialization tool");
-                //delete and creat the ver
-                File ver = new File(pkgDataPath + "/files/ver");
-                try {
-                    ver.delete();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FileWriter fw;
-                try {
-                    fw = new FileWriter(pkgDataPath + "/files/ver");
-                    fw.write(strVersion);
-                    Log.i(TAG, "New version : " + strVersion);
-                    fw.flush();
-                    fw.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                if (initialized) {
+                    //delete and creat the ver
+                    File ver = new File(pkgDataPath + "/files/ver");
+                    try {
+                        ver.delete();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    FileWriter fw;
+                    try {
+                        fw = new FileWriter(pkgDataPath + "/files/ver");
+                        fw.write(strVersion);
+                        Log.i(TAG, "New version : " + strVersion);
+                        fw.flush();
+                        fw.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.w(TAG, "Initialization incomplete, keeping version : " + VerNum);
                 }
             }
             else{
